Questionnaire question views fail quietly. If a view is asked whether its question is required or answered, or told to draw its title, before any question is bound, it returns false or leaves the title alone and says nothing. A question with no title text is drawn as a bare number or "null". A view built before the room server is ready, or with a manager missing, gives no hint of which view it was. We want each of these situations to leave a clear logcat message naming the concrete view, without logging user answers. Return values, drawn titles and exceptions must stay as they are.

The two boolean helpers fold two different situations into one result. `isQuestionAnswered()` returns false both when the bound question has no local answer and when `question` is still null, and `isRequiredFill()` does the same for "not required" and "nothing bound". The first meaning is ordinary form state, while the second probably means a subclass called too early. `updateQuestionTitleTV` has the same blind spot: with a null `question` it returns at once, and the text view keeps whatever it had. Someone looking at a blank or stale title has nothing in logcat to start from.

The constructor has a related gap. It takes the server from `TVULiveRoomServer.Holder` and immediately reads both managers from it. The comment there states that the server must exist first, but nothing reports a breach. If the holder returns null, the dereference on the next statement throws, and a bare null pointer message does not state the broken ordering rule. If the server exists but hands back a null manager, construction succeeds and the failure surfaces later, in whatever subclass code touches that field.

I want diagnostics only, so results stay put. The null server case gets an error message just before the manager reads, and those reads still throw as they do today. Substituting a fallback or returning early would leave a half-built view and hide the mistake. For missing managers I log a single warning that says for each of the two whether it is null, since knowing that only one is absent points to a different cause than both being absent. Printing the comparison rather than the manager object also keeps its string form out of the log.

For the unbound case I split the `question != null && ...` expressions into an explicit branch that logs and returns false, followed by the original right-hand side. The three helpers share one small private method that takes the name of the helper, so the wording stays uniform. The message includes `getClass().getSimpleName()`, because this is a base class: `QuestionnaireInputView` and `QuestionnaireSelectView` both extend it, and a tag alone would not tell them apart. That call also gives the subclass name from inside the base constructor, so it works for the server messages too.

The title has one more quiet failure. `questionTitle` goes straight into a string concatenation, so a null becomes the literal word "null". Take `position` 2: with the title "Age" the text is "3.Age" and nothing is logged, now or afterwards. With a null title the text is "3.null" today in silence; with the new check the text is still "3.null", but a warning reports no title text for the question at index 2. An empty title gives "3." and the same warning. I log the zero-based index since that is what the field holds, and the message says index to avoid confusion with the displayed number.

As a second example, take a freshly built view with no question. `isRequiredFill()` returns false under the present lines without a trace. Under the new ones it still returns false, and logcat has a warning that `isRequiredFill` was called with no question bound. I considered warning only once per view, but that needs extra state and would lose which later helper was also called too early. `QuestionnaireSelectView` dereferences `question` before it asks these helpers during its fill check, so that path should not produce the warning. A normal unanswered question logs nothing, and no message contains answer content.

The comment on the `question` field says the helpers return false or do nothing while it is null. That stops being accurate once they warn, so it has to be updated along with the behaviour. The tag is private, so it cannot clash with a constant of the same name in a subclass.

A test should pin down the false results and the untouched text view for an unbound question, each with exactly one warning, and the absence of warnings for a bound question with a proper title. It should also check that null and empty titles keep their current text while warning, and that a null server still throws after the error message. These need an environment that provides the Android classes and captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,13 +22,15 @@
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireQuestion;
 
 public class BaseQuestionnaireView extends FrameLayout {
+  private static final String TAG = "BaseQuestionnaireView";
+
   protected LanguageManager languageManager;
   protected TVULiveRoomServer server;
   protected QuestionnaireManager questionnaireManager;
   protected UserManager userManager;
   /**
-   * Null until a subclass binds a question; while it is null the helpers here return false or do
-   * nothing.
+   * Null until a subclass binds a question; while it is null the helpers here log a warning and
+   * then return false or leave the title view untouched.
    */
   protected QuestionnaireQuestion question;
   /**
@@ -40,26 +43,55 @@
     super(context);
     languageManager = LanguageManager.getInstance();
     this.server = TVULiveRoomServer.Holder.getServer();
+    if (this.server == null) {
+      // The manager reads below still throw; this records which view was built too early.
+      Log.e(TAG, getClass().getSimpleName() + " is built before the room server exists");
+    }
     // Both managers are read once from the server that TVULiveRoomServer.Holder returns, so that
     // server must exist before any of these views is built.
     this.questionnaireManager = this.server.getQuestionnaireManager();
     this.userManager = this.server.getUserManager();
+    if (this.questionnaireManager == null || this.userManager == null) {
+      Log.w(TAG, getClass().getSimpleName() + " is built with a missing manager:"
+          + " questionnaireManager null=" + (this.questionnaireManager == null)
+          + ", userManager null=" + (this.userManager == null));
+    }
     this.questionnaireContext = questionnaireContext;
   }
 
   protected boolean isQuestionAnswered() {
-    return question != null && question.localAnswerFilled();
+    if (question == null) {
+      logNoQuestion("isQuestionAnswered");
+      return false;
+    }
+    return question.localAnswerFilled();
   }
 
   protected boolean isRequiredFill() {
-    return question != null && ServerUtil.is(question.getIsRequire());
+    if (question == null) {
+      logNoQuestion("isRequiredFill");
+      return false;
+    }
+    return ServerUtil.is(question.getIsRequire());
+  }
+
+  /**
+   * Tells a helper called before binding apart from one that has a real negative result.
+   */
+  private void logNoQuestion(String helper) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + helper + " called with no question bound");
   }
 
   protected void updateQuestionTitleTV(TextView titleTV) {
     if (question == null) {
+      logNoQuestion("updateQuestionTitleTV");
       return;
     }
     String questionTitle = LanguageManager.getLanguageString(question.getQuestion());
+    if (questionTitle == null || questionTitle.isEmpty()) {
+      Log.w(TAG, getClass().getSimpleName() + ": no title text for the question at index "
+          + position);
+    }
     // For position 2 and a title of "Age", this gives "3.Age".
     String text = (position + 1) + "." + questionTitle;
     SpanUtils spanUtil = SpanUtils.with(titleTV);
